Every result from the loader for returning serial-tracked stock from main stock is labelled with the same class-wide tag. A screen that asks for advice for several products or distributors at once, and sends them all to one result listener, cannot tell which advice or which failure belongs to which request. Callers need a way to give each loader instance its own tag, through a public setter named setResultTag. Success and error results must both carry it. Loaders that never set a tag must behave exactly as today, still reporting under requestTag.

Today the loader reports everything under the static `requestTag`, which is the hash of the class name. The advice object goes out as `new ApiResponse(deliveryAdvice, requestTag)`. The missing-data or bad-response path in `handleSerialAdviceResponse` sends `new ApiResponse(new ErrorResponse(), requestTag)`, and the transport-failure branch in `onFailure` sends the same thing. Because the tag is static, every instance of this loader produces identical tags. The Javadoc on `requestTag` says the tag is there so a shared listener can match results to this loader. That works only as long as one listener never has two of these loaders running at once.

That limit matters for this loader in particular. Its whole point is to narrow the request with `setDistributor` and `setProduct`, so it is natural to fire one loader per product, for example while preparing a return of several items. Say loader A is set to product A and loader B to product B, both with the same listener. Both results arrive tagged with the class-name hash. The listener sees two `ProductDeliveryAdviceDTO` objects, or an advice and an `ErrorResponse`, and has no reliable way to tell them apart. Order of arrival is not a guarantee because the calls are enqueued asynchronously.

What I want is a per-instance tag that defaults to `requestTag` and that the caller can replace. I will add a private `resultTag` field initialised from `requestTag`, a public `setResultTag(Integer)`, and a matching getter so the listener side can compare against the loader it holds. `requestTag` stays public and static and keeps its value. Anything that compares against it today, including a listener that never heard of the new setter, keeps working. In the test usage the loader is built, given a distributor and a product, and loaded without touching the tag, so it still reports under `requestTag`.

I considered two other ways to tell results apart. The first is making `requestTag` an instance field. That would break every caller that reads `SerialAdviceForReturnFromMainStockLoader.requestTag` statically. The second is having the listener keep its own map from product to call. But the listener only sees the `ApiResponse`, not which loader produced it, so that gives it nothing to key on. A tag chosen by the caller is the smallest change that fits the existing `ApiResponse(Object, Integer)` contract.

There is one subtlety about timing. The tag should be fixed when the request is made, not when the answer comes back. Suppose a caller reuses one loader: they set tag 1, call `loadSerialAdvice`, then set tag 2 and load again before the first call returns. If the callbacks read `this.resultTag`, the first answer would come back tagged 2. So in `loadSerialAdvice` I capture `final Integer tag = this.resultTag;` right after building the call. Both anonymous callbacks use that local. `onFailure` passes it straight into the `ErrorResponse` result, and `onSuccess` hands it to `handleSerialAdviceResponse`. That method is private, so adding a second `Integer tag` parameter affects nobody outside the class, and it uses the parameter for both the success and the catch-block result.

Null needs a decision. An `ApiResponse` tagged null would probably defeat any listener that compares tags with `equals`. So `setResultTag(null)` restores `requestTag` rather than storing null. That also gives callers an explicit way back to the default.

Nothing else changes. The dialog in the catch block still shows `e.getMessage()` under `R.string.dialog_title_error`. `onFailure` still opens no dialog. Progress is still shown before enqueueing and hidden first in both callbacks. The search criteria still carry the active flag and the optional distributor and product ids. The order of calls inside the callbacks stays the same; only the second argument of each `ApiResponse` changes, from the static field to the captured tag.

Some comments would become false or incomplete, so they need to change. The header comment says results go to the listener "under requestTag"; it should mention that the caller can choose a tag. The Javadoc on `requestTag` should say it is the default rather than the only tag. The Javadoc on `handleSerialAdviceResponse` should say where its tag comes from. The new field gets a comment stating that the value is read when `loadSerialAdvice` runs.

Two worked examples. With no tag set, a successful call today yields `ApiResponse(advice, requestTag)`, and after the change it yields the same thing, because `resultTag` starts as `requestTag`. With loader A given `setResultTag(1)` and loader B given `setResultTag(2)`, today both results carry the class-name hash. After the change, A's advice arrives as `ApiResponse(advice, 1)`. If B's call fails at the transport level, it arrives as `ApiResponse(ErrorResponse, 2)`, so the listener knows exactly which product failed.

A test should pin down four things. First, a loader with no tag set still reports success and both kinds of error under `requestTag`. Second, a custom tag appears on the success result, on the `MissingDataException` path (a body whose data is null), and on `onFailure`. Third, changing the tag after `loadSerialAdvice` but before the callback fires does not relabel that in-flight result. Fourth, `setResultTag(null)` makes `getResultTag()` return `requestTag` again.

@@ -1,7 +1,8 @@
 /*
  * Requests serial advice for returning a product from main stock and delivers the resulting
- * ProductDeliveryAdviceDTO to the ResultListener under requestTag. The distributor and product set
- * beforehand are copied into the search criteria when loadSerialAdvice runs. The call is enqueued
+ * ProductDeliveryAdviceDTO to the ResultListener under requestTag, or under the tag the caller
+ * chose with setResultTag, so several loaders can share one listener. The distributor and product
+ * set beforehand are copied into the search criteria when loadSerialAdvice runs. The call is enqueued
  * with progress shown. The callback hides progress and passes the body to
  * handleSerialAdviceResponse. A missing body or advice leads to an error dialog and an
  * ErrorResponse.
@@ -37,10 +38,18 @@
 
 public class SerialAdviceForReturnFromMainStockLoader extends BasePresenter {
     /**
-     * Class-name hash carried by both success and error results, so a shared listener can match
-     * them to this loader.
+     * Default tag carried by both success and error results, the class-name hash, so a shared
+     * listener can match them to this loader. A caller that runs several loaders against one
+     * listener can replace it per instance with setResultTag.
      */
     public static Integer requestTag = SerialAdviceForReturnFromMainStockLoader.class.getName().hashCode();
+
+    /**
+     * Tag put on results of this instance. Starts as requestTag; setResultTag replaces it. The
+     * value is read when loadSerialAdvice runs, so a later change does not relabel a call already
+     * in flight.
+     */
+    private Integer resultTag = requestTag;
 
     /**
      * Optional. When set before loadSerialAdvice, its id narrows the request to that distributor.
@@ -58,9 +67,10 @@
     /**
      * The body's data is the advice object itself, with no list wrapper, so only one null check
      * follows checkResponse. A null body fails in checkResponse or at getData and lands in the
-     * catch.
+     * catch. Both the advice and the error result carry tag, the value captured when the call was
+     * made.
      */
-    private void handleSerialAdviceResponse(SerialAdviceForReturnFromMainStockResponse response) {
+    private void handleSerialAdviceResponse(SerialAdviceForReturnFromMainStockResponse response, Integer tag) {
         try {
             this.checkResponse(response);
             ProductDeliveryAdviceDTO deliveryAdvice = response.getData();
@@ -68,12 +78,12 @@
                 throw new MissingDataException(context, "Data");
             }
             if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(deliveryAdvice, requestTag));
+                this.listener.onResult(new ApiResponse(deliveryAdvice, tag));
             }
         } catch (Exception e) {
             TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+                this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
             }
         }
     }
@@ -92,6 +102,9 @@
             criteria.setProductId(this.product.getId());
         }
         Call<SerialAdviceForReturnFromMainStockResponse> call = api.getSerialAdviceForReturnFromMainStock(criteria);
+        // The tag is fixed now, so both callbacks label this call as it was requested even if
+        // setResultTag is called again before the answer arrives.
+        final Integer tag = this.resultTag;
         // Progress is shown before enqueueing and hidden in both callbacks before handling, so it
         // is gone before any dialog.
         this.showProgress();
@@ -104,16 +117,32 @@
                         // from here.
                         hideProgress();
                         if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+                            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<SerialAdviceForReturnFromMainStockResponse> response) {
                         hideProgress();
-                        handleSerialAdviceResponse(response.body());
+                        handleSerialAdviceResponse(response.body(), tag);
                     }
                 });
+    }
+
+    /**
+     * Sets the tag put on results of later loadSerialAdvice calls, so one listener can tell apart
+     * several loaders, for example one per product. Null restores requestTag.
+     */
+    public void setResultTag(Integer tag) {
+        this.resultTag = tag != null ? tag : requestTag;
+    }
+
+    /**
+     * The tag that the next loadSerialAdvice call will put on its result; requestTag unless
+     * setResultTag chose another.
+     */
+    public Integer getResultTag() {
+        return this.resultTag;
     }
 
     public void setDistributor(DistributorDTO distributor) {
